When Android refuses to start the vehicle or OBD service because the app is in the background, the connection manager only logs the exception and the attempt is lost. The driver then opens the app and finds no connection, although one was asked for. A refused start should be tried again the next time one of the app's screens comes to the foreground, with results going to the most recently set receiver. Only the latest refused start counts. It must be forgotten when the connection is closed, or when auto-connection has been switched off since an automatic attempt, and must not restart a service already running.

The manager starts its two services in four places: connectToObd, connectToVehicle, connectToVehicleDefault and the reconnect at the end of onRecheckConnection. Each wraps connect and doBindService in a try block and catches ForegroundServiceStartNotAllowedException, and each handler does one thing, which is to log the exception. After that nothing in the object remembers that a start was wanted. The comment on connectToObd even says so: the bind step is skipped and callers get no signal.

That matters because the refusal is a temporary condition, not a verdict on the vehicle. Android throws this exception when the app may not start a foreground service from the background, and the restriction normally goes away as soon as one of its activities is on screen. A reconnect after a failed connection check can easily run while no screen is open, so this is a natural moment for the exception. The information needed to repeat the attempt is all at hand in the catch block, and it is thrown away there.

Take connectToVehicleDefault(null, true) called in the background, which is how ConnectToVehicleService calls it. Under the present lines the auto-connection setting is stored as true, a wrapper with a null receiver is created, connect throws, and both setResultsReceiver and doBindService are skipped. The log gets an entry and the method returns normally. When the driver opens the app a minute later, this manager does nothing further about it.

With the new lines the same call goes through startVehicleService with VEHICLE_DEFAULT and true. The exception is still logged, and then a RefusedStart holding the manager, the type and the flag is kept and registered for activity lifecycle events. When any activity resumes, the kept start is taken out of its slot, the vehicle service is found not running, the setting is still true, and the same three helper calls run again in the same order with the DEFAULT_START tag. The attempt happens late, but it happens.

The OBD stage gives the second example. The vehicle link has succeeded, connectToObd runs, and connect throws. Today the OBD service never starts from that success. With the change the OBD type is kept, and on the next resume connectToObd runs again if the service is still not running. If something else has started it meanwhile, only the skipped bind is made up for, through doBindServiceConnectToObd, so no second start is issued.

I considered telling the caller's receiver about the refusal with the usual error result instead. That would treat a delay as a failed connection, and it would deliver a result synchronously from inside connectToVehicle, which existing receivers are probably not written for. It also would not help the attempts made with a null receiver, and those are the ones most likely to run in the background. Trying again serves both, and a receiver that is present hears the real outcome once the service has run.

A timed retry is the other obvious option, but a timer has no idea when the app is allowed to start a service, so it would collect more refusals while the app stays hidden. Waiting for an activity to resume ties the retry to the condition that actually changed. The platform offers this through Application.ActivityLifecycleCallbacks, so no screen has to call anything new. I register the callback only while a start is waiting, so in the ordinary case there is no listener at all.

The waiting start lives in one static slot rather than in each manager. Managers are created freely, the vehicle service is common to them, and two managers each replaying their own refused start would start it twice. Every new attempt empties the slot before it tries, so the newest request wins and a start that succeeds leaves nothing to repeat. The slot methods are synchronized on the class because I can't be sure every caller is on the main thread, whereas the lifecycle callback always is.

With a shared slot the manager that was refused may not be the one behind the screen the driver is looking at. For that reason setResultsReceiver takes over a waiting vehicle start and setConnectionToObdListener takes over a waiting OBD start. The replay then uses that manager's helper and its current receiverVehicleWrapper, and the result reaches the receiver set last. If a screen sets its receiver only after the replay has begun, setResultsReceiver passes its wrapper to the vehicle helper just as it does for any connection in progress.

Closing has to cancel the wait, otherwise a driver who disconnects would find the app reconnecting on its next resume. closeConnectToVehicle drops whatever is waiting, since it also cuts the Bluetooth link that a waiting OBD start would rely on, and disconnect reaches it too. closeObdConnection drops only an OBD start, and it must do that before its running check, because a service whose start was refused is exactly one that isn't running. When a recheck closes the link first and then reconnects, the new attempt simply takes the place of the old one.

An automatic attempt also depends on a setting that may change while it waits. If isAutoConnection is false by the time an activity resumes, a start made with true is abandoned. A start made with false does not depend on that setting, so it is repeated as long as nothing has closed it. I don't put an age limit on it, because any number I picked would be arbitrary.

A repeated refusal needs care too. The callback empties the slot before it starts anything, so if Android refuses again the catch block stores a fresh RefusedStart that waits for the following resume. It can't loop inside one resume, because the platform dispatches to a copy of its callback list. For the same reason a callback may still arrive for a start that has just been dropped, and takeRefusedStart returns false in that case so nothing runs.

Two limits remain and I accept them. The slot is in memory only, so a refused start disappears if the process is killed. It also holds a manager, and through it possibly an activity context, until the next resume or close; the static recheck receiver has much the same effect already. Settings, argument values and the order of helper calls in an attempt that is not refused are the same as before.

A test should make the vehicle helper throw on connect, resume an activity, and check that connect is called a second time with the same flag, and with the tag for the default variant. Further cases worth pinning down are a disconnect before the resume, the setting turned off before the resume, a service already running at the resume, two refusals followed by a single replay of the later one, and a new receiver set while a start is waiting. The cast of the application context to Application also deserves a check on a device, though App is probably the application class itself.

@@ -7,10 +7,14 @@
  * vehicle service and the caller's receiver and reacts to the outcome before forwarding it. A
  * static broadcast receiver listens for connection-check results from the OBD service and either
  * starts a fresh default connection or, in the UI variant, tears down and reconnects through this
- * instance.
+ * instance. A service start that Android refuses because the app is in the background is kept in a
+ * static slot and tried again when the next activity resumes, unless the connection is closed or a
+ * newer start is made before that.
  */
 package com.obmeren.obd.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,6 +55,21 @@
     private static BroadcastReceiver broadcastReceiverRecheckConnection;
 
     /**
+     * The latest start that Android refused, or null when none is waiting. Static, because all
+     * managers drive the same services and only one of them may repeat the start.
+     */
+    private static RefusedStart refusedStart;
+
+    /**
+     * The ways in which this manager starts a service
+     */
+    private enum StartType {
+        VEHICLE,
+        VEHICLE_DEFAULT,
+        OBD
+    }
+
+    /**
      * Uses the application context and registers no broadcast receiver, unlike the Context
      * constructor.
      */
@@ -68,17 +87,66 @@
     }
 
     /**
-     * If connect throws, the bind step is skipped and the exception is only logged, so callers get
-     * no signal that the OBD service did not start.
+     * If connect throws, the bind step is skipped, the exception is logged and the start is kept
+     * until the next activity resumes. Callers get no signal about the delay.
      */
     private void connectToObd() {
         Log.d(TAG, "#connectToObd");
+        dropRefusedStart();
         try {
             obdServiceHelper.connect();
             obdServiceHelper.doBindService();
         } catch (ForegroundServiceStartNotAllowedException e) {
             Log.logCrashlyticsException(e);
-        }
+            keepRefusedStart(new RefusedStart(this, StartType.OBD, false));
+        }
+    }
+
+    /**
+     * Starts and binds the vehicle service with the current receiverVehicleWrapper. A refused start
+     * is logged and kept until the next activity resumes.
+     *
+     * @param startType        VEHICLE or VEHICLE_DEFAULT
+     * @param isAutoConnection whether the attempt is an automatic one
+     */
+    private void startVehicleService(StartType startType, boolean isAutoConnection) {
+        // A newer attempt replaces the one that is still waiting.
+        dropRefusedStart();
+        try {
+            if (startType == StartType.VEHICLE_DEFAULT) {
+                // The default variant passes the DEFAULT_START tag and also installs the wrapper
+                // with setResultsReceiver before binding.
+                connectToVehicleServiceHelper.connect(receiverVehicleWrapper, isAutoConnection,
+                        "DEFAULT_START");
+                connectToVehicleServiceHelper.setResultsReceiver(receiverVehicleWrapper);
+            } else {
+                connectToVehicleServiceHelper.connect(receiverVehicleWrapper, isAutoConnection);
+            }
+            connectToVehicleServiceHelper.doBindService();
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            Log.logCrashlyticsException(e);
+            keepRefusedStart(new RefusedStart(this, startType, isAutoConnection));
+        }
+    }
+
+    /**
+     * Repeats a start that Android refused earlier, provided that it is still wanted.
+     */
+    private void retryRefusedStart(StartType startType, boolean isAutoConnection) {
+        Log.d(TAG, "#retryRefusedStart");
+        if (startType == StartType.OBD) {
+            if (isServiceObdRunning()) {
+                // Started by someone else in the meantime: only the skipped bind is left to do.
+                doBindServiceConnectToObd();
+            } else {
+                connectToObd();
+            }
+            return;
+        }
+        if (isServiceVehicleRunning()) return;
+        // Auto-connection was turned off while the automatic attempt was waiting.
+        if (isAutoConnection && !SettingsHelper.isAutoConnection(context)) return;
+        startVehicleService(startType, isAutoConnection);
     }
 
     /**
@@ -130,6 +198,100 @@
         }
     }
 
+
+    /**
+     * A start that Android refused. It is registered for activity events only while it waits in
+     * the refusedStart slot, and it is repeated once, when the next activity resumes.
+     */
+    private static class RefusedStart implements Application.ActivityLifecycleCallbacks {
+        private final StartType startType;
+        // Only meaningful for the two vehicle types.
+        private final boolean isAutoConnection;
+        // Not final: a manager that is given a newer listener or receiver takes the start over.
+        private ConnectionManager manager;
+
+        RefusedStart(ConnectionManager manager, StartType startType, boolean isAutoConnection) {
+            this.manager = manager;
+            this.startType = startType;
+            this.isAutoConnection = isAutoConnection;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The slot is emptied first, so that another refusal can be kept for a later resume.
+            if (!takeRefusedStart(this)) return;
+            manager.retryRefusedStart(startType, isAutoConnection);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private static Application getApplication() {
+        return (Application) App.getInstance().getApplicationContext();
+    }
+
+    private static synchronized void keepRefusedStart(RefusedStart refused) {
+        dropRefusedStart();
+        refusedStart = refused;
+        getApplication().registerActivityLifecycleCallbacks(refused);
+    }
+
+    private static synchronized void dropRefusedStart() {
+        if (refusedStart == null) return;
+        getApplication().unregisterActivityLifecycleCallbacks(refusedStart);
+        refusedStart = null;
+    }
+
+    private static synchronized void dropRefusedObdStart() {
+        if (refusedStart != null && refusedStart.startType == StartType.OBD) {
+            dropRefusedStart();
+        }
+    }
+
+    /**
+     * Empties the slot if it still holds the given start.
+     *
+     * @return "false" if the start was dropped or replaced before its turn came
+     */
+    private static synchronized boolean takeRefusedStart(RefusedStart refused) {
+        if (refusedStart != refused) return false;
+        dropRefusedStart();
+        return true;
+    }
+
+    /**
+     * Lets the given manager repeat the waiting start, so that its helpers and receiver are used.
+     *
+     * @param isObd "true" to take over an OBD start, "false" for a vehicle start
+     */
+    private static synchronized void takeOverRefusedStart(ConnectionManager manager, boolean isObd) {
+        if (refusedStart == null) return;
+        if ((refusedStart.startType == StartType.OBD) == isObd) {
+            refusedStart.manager = manager;
+        }
+    }
 
     private ObdService getObdService() {
         Log.d(TAG, "#getObdService");
@@ -229,14 +391,9 @@
         if ((SettingsHelper.isAutoConnection(context)
                 && !isServiceVehicleRunning()) || !isJobAlive()) {
             boolean connectionType = SettingsHelper.isAutoConnection(context);
-            try {
-                // Reuses the existing receiverVehicleWrapper, so results go to whichever caller
-                // receiver was last set on this instance.
-                connectToVehicleServiceHelper.connect(receiverVehicleWrapper, connectionType);
-                connectToVehicleServiceHelper.doBindService();
-            } catch (ForegroundServiceStartNotAllowedException e) {
-                Log.logCrashlyticsException(e);
-            }
+            // Reuses the existing receiverVehicleWrapper, so results go to whichever caller
+            // receiver was last set on this instance.
+            startVehicleService(StartType.VEHICLE, connectionType);
         }
     }
 
@@ -252,6 +409,8 @@
 
     public void closeConnectToVehicle() {
         Log.d(TAG, "#closeConnection");
+        // A waiting start of either service must not bring the link back after it was closed.
+        dropRefusedStart();
         // Drops the Bluetooth link through the static BluetoothManager before closing the vehicle
         // service's connection.
         BluetoothManager.disconnect();
@@ -259,6 +418,8 @@
     }
 
     public void closeObdConnection() {
+        // Comes before the running check: a service whose start was refused is not running.
+        dropRefusedObdStart();
         if (!isServiceObdRunning()) return;
         obdServiceHelper.closeConnection();
     }
@@ -276,12 +437,7 @@
         SettingsHelper.setAutoConnection(context, isAutoConnectOnStartApp);
         // Each call replaces the wrapper, so only the latest caller receiver gets later results.
         receiverVehicleWrapper = new ReceiverVehicleWrapper(resultsReceiver);
-        try {
-            connectToVehicleServiceHelper.connect(receiverVehicleWrapper, isAutoConnectOnStartApp);
-            connectToVehicleServiceHelper.doBindService();
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            Log.logCrashlyticsException(e);
-        }
+        startVehicleService(StartType.VEHICLE, isAutoConnectOnStartApp);
     }
 
     /**
@@ -294,16 +450,8 @@
         Log.d(TAG, "#connectToVehicleDefault");
         SettingsHelper.setAutoConnection(context, isAutoConnectOnStartApp);
         receiverVehicleWrapper = new ReceiverVehicleWrapper(resultsReceiver);
-        try {
-            // Same as connectToVehicle except that it passes the DEFAULT_START tag and also
-            // installs the wrapper with setResultsReceiver before binding.
-            connectToVehicleServiceHelper.connect(receiverVehicleWrapper, isAutoConnectOnStartApp,
-                    "DEFAULT_START");
-            connectToVehicleServiceHelper.setResultsReceiver(receiverVehicleWrapper);
-            connectToVehicleServiceHelper.doBindService();
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            Log.logCrashlyticsException(e);
-        }
+        // Same as connectToVehicle except for the start type.
+        startVehicleService(StartType.VEHICLE_DEFAULT, isAutoConnectOnStartApp);
     }
 
     /**
@@ -412,6 +560,8 @@
     public void setConnectionToObdListener(OnBindingStateListener listener) {
         // Creates a new helper on each call, discarding any previous helper and its listener.
         obdServiceHelper = new ObdServiceHelper(listener);
+        // A waiting OBD start is repeated through this helper, so that this listener hears of it.
+        takeOverRefusedStart(this, true);
     }
 
     /**
@@ -450,6 +600,9 @@
         // connection already in progress reach the new receiver.
         receiverVehicleWrapper = new ReceiverVehicleWrapper(resultsReceiver);
         connectToVehicleServiceHelper.setResultsReceiver(receiverVehicleWrapper);
+        // A waiting vehicle start is repeated by this manager, so its result reaches the new
+        // receiver too.
+        takeOverRefusedStart(this, false);
         doBindServiceConnectToVehicle();
     }
 
